The logged-out welcome screen always opens on its first page. A screen that wants to send the user to a later page has no way to ask for it, so the user must swipe there by hand. Let the caller choose the opening page. Anyone who opens the screen as today must still land on the first page, and a position that does not exist must do the same.

After the adapter is set on welcomeViewPager, setup simply ends. Nothing asks the intent for a position and nothing moves the pager, so it rests at its default item, position 0, whoever started the screen. The gap is on the caller's side: another activity can start this one, but has no supported way to say which page it means.

I want the position to travel in the intent, since that is the only thing a caller controls before the activity exists. I keep the extra's key private and offer a static createIntent that takes a Context and a position. With one way to build the request, the key string is not copied around and the argument type is checked by the compiler. A public key used with putExtra by hand would also work, but a typo in the key or a value of the wrong type would silently open the first page. AboutXiaoYing builds its Intent directly from the class and passes no position; that has to keep working, so a missing extra reads as 0.

The pager must have its adapter before it can be given a position, because ViewPager ignores the request while there is no adapter. So the call belongs right after setAdapter. I pass false for smooth scrolling, since the requested page should be what the user sees first, not the end of an animation. ViewPager would by itself clamp a number that is too large to the last page. I prefer to check the range against layoutRes.size() and fall back to 0: a wrong position then gives the ordinary opening instead of some page nobody chose, and the rule is the same for negative and oversized values. It also follows the list if pages are added or dropped later.

Take a pager holding two pages. A caller that wants the second one can only start the screen today and gets position 0. With the new lines, createIntent(context, 1) stores 1, which passes the range check, and the pager opens at position 1. createIntent(context, 5) and createIntent(context, -1) both fail the check and open at 0, and so does a plain Intent with no extra.

One thing to check is recreation, for example after a rotation. The intent still carries its extra then, but ViewPager restores its own saved item after onCreate, so the page the user had reached should win, provided the base class runs initViews from onCreate, as it probably does. A test should pin down the four openings above by reading getCurrentItem on the pager, plus one recreation after a swipe away from the requested page, expecting the swiped-to page to remain.

@@ -7,6 +7,7 @@
  */
 package com.weldarix.qianfengapp.activity.loginmodule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public class WelcomeWithoutLogin extends BaseActivity implements IBaseView {
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that opens this screen on a chosen page. Starting the activity with a plain
+     * intent opens the first page.
+     *
+     * @param startPage zero-based position in display order; a position that does not exist opens
+     *                  the first page
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WelcomeWithoutLogin.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.welcome_view_pager)
     ViewPager welcomeViewPager;
 
@@ -117,6 +133,19 @@
             }
         });
 
+        // Needs the adapter in place. No smooth scroll, so the requested page is the first one seen.
+        welcomeViewPager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Reads the page requested by the caller, or the first page if none or an unknown one was given.
+     */
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= layoutRes.size()) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
